The login screen asks for the phone number twice. The password page and the SMS-code page each have their own number field, and switching between them with the toggle or a swipe leaves the other page's field empty. A user who types a number on the password page and then switches to code login has to type it again. Until they do, tapping get-code silently does nothing. The number should be entered once and show up on whichever page is open, and clearing or correcting it on one page should carry over to the other. Nothing else about login or the countdown should change.

The two pages are inflated separately in setUp. Each has its own EditText for the phone number: mPsdMobile on the password page and mCodeMobile on the code page. Nothing connects them. The toggle handler and the swipe only change which page the ViewPager shows and the text of the toggle label. Whatever was typed into one number field stays there, and the other field stays as it was, usually empty.

This hurts most on the path from password to code login. The get-code handler only proceeds when StringUtil.isMobileNO accepts mCodeMobile's text. With an empty field it does nothing and shows no message. Take a user who types 13800138000 on the password page, forgets the password and taps the toggle. Today they land on a code page whose number field is blank, and the get-code button looks dead until they notice and retype the number. Going the other way is no better: login() on page 0 reads mPsdMobile, so a number entered on the code page is ignored and the empty-field dialog appears.

What I want is for both fields to hold the same number at all times. Typing, deleting or pasting into one should show up in the other. When the user switches, the number is already there, and login() and the get-code handler keep reading the field of their own page exactly as they do now.

One option the code suggests is to copy the number in onPageSelected. That method already runs for both swipes and the toggle, because the toggle calls setCurrentItem after the listener is registered. But a copy on switch has to decide which side wins and whether an empty field should overwrite a filled one. It also leaves a window during a swipe where the neighbouring page is partly visible with a stale number. A second option is a single number field outside the pager. That means reworking both layouts and the way login() and the get-code handler read their input, which is far more than this needs. Mirroring every text change between the two existing fields avoids both problems. There is never a moment when they disagree, so there is no rule to invent about which one wins.

I will do this with a TextWatcher on each field that writes into the other, through a small private helper called twice with the arguments swapped. The helper needs both EditTexts, so the wiring belongs in setUp directly after getViewCode(view). That is the first point where mPsdMobile and mCodeMobile are both bound. Putting it inside getViewPsw would not work, because mCodeMobile is still null when that method runs.

The obvious risk is an echo. Writing into the target field fires the target's own watcher, which would then write back into the source, and so on. A boolean field, mSyncingMobile, is set while the copy is in progress, and both watchers return at once when they see it. I also skip the copy when the target already holds the same string. That keeps a redundant setText from resetting the target's cursor when nothing has really changed, for example if the framework restores both fields to the same saved text.

setText on an EditText leaves the cursor at the start. If the user types "1380" on the password page and switches, they would find the cursor in front of the digits on the code page, and the next keystroke would go in the wrong place. After copying I call setSelection with the target's final length so the cursor sits at the end. I use the target's own length rather than the source string's length. That way, if a layout ever gives one field a shorter length filter, the selection stays within bounds. In that case the flag also stops the truncated text from echoing back and cutting down what the user typed. Both fields are probably configured the same way, since both take a phone number, but the code should not crash if they are not.

I copy s.toString() rather than the Editable itself. That way only the characters travel and no spans or composing state from the source's IME session come along.

As for what a user sees: with 13800138000 typed on the password page and then a tap on the toggle, the code page now already shows 13800138000 with the cursor after the last digit. A tap on get-code passes isMobileNO, starts the 60-second countdown and sends getCode with that number and "login", just as it would have after retyping. In the other direction, deleting the last digit on the code page leaves 1380013800 in both fields. Submitting on the password page then shows "请输入正确的手机号码" from the existing format check instead of quietly using the old eleven-digit number.

Some things stay the same. The password and code fields, mPsdEdit and mCodeEdit, are not mirrored. They hold different kinds of secrets and must stay separate. login() still checks the current page's fields in the same order and shows the same messages. The countdown is unaffected: editing the number while it runs neither restarts nor cancels it, because the watcher never touches mGetCode or remainTimeAnimator.

During setUp both fields are empty when the watchers are attached, so nothing is copied and nothing fires. setCurrentItem(0) and the page listener come afterwards, in the same order as now.

Some comments need updating so they remain true. The class header says setUp binds views and installs the adapter and listener. It should also say that setUp links the two number fields, and state the behaviour that the number is shared. The doc on getViewCode says the shared field names end up pointing at the code page's views. That is still true, but it should add that its number field is mirrored with the password page's once setUp has bound both. New imports are needed for Editable and TextWatcher from android.text, next to the existing android.text imports.

A test should type a number into mPsdMobile and assert that mCodeMobile holds the same text, then do the reverse. It should clear one field and check that the other is cleared. It should check that the cursor in the target ends at the text length, and that typing into either field does not recurse, which a stack overflow or a hang would reveal. It should also confirm that get-code on the code page starts the countdown with a number entered only on the password page. Finally it should check that the password and code inputs never leak into each other.

@@ -3,8 +3,10 @@
  * 1 is the SMS-code form. A toggle label switches between the pages. Submit reads whichever page
  * is current, checks its inputs and passes them to the presenter's loginByPsw or loginByCode. The
  * get-code button checks the number, starts a 60-second countdown and asks the presenter for a
- * code. setUp must run before any click handler, because it builds the agreement text, inflates
- * both pages, binds their views to fields and installs the adapter and page listener.
+ * code. The phone number is shared: whatever is typed into either page's number field is copied
+ * into the other, so switching modes never means entering the number again. setUp must run before
+ * any click handler, because it builds the agreement text, inflates both pages, binds their views
+ * to fields, links the two number fields and installs the adapter and page listener.
  */
 package com.dalnonia.app.module.login;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +68,11 @@
      */
     private TextView mGetCode, mLoginSubmit, mResetPsd, mRegisterLimit;
     private EditText mPsdMobile, mPsdEdit, mCodeMobile, mCodeEdit;
+    /**
+     * True while one number field is being copied into the other, so the copy does not echo back
+     * into the field the user is typing in.
+     */
+    private boolean mSyncingMobile = false;
     /**
      * Countdown for the get-code button; a new animator replaces it each time a code is requested.
      */
@@ -112,7 +121,8 @@
 
     /**
      * Does the same wiring for the code page, plus the get-code button. It runs after getViewPsw,
-     * so the shared field names end up pointing at this page's views.
+     * so the shared field names end up pointing at this page's views. Its number field is mirrored
+     * with the password page's once setUp has bound both.
      */
     private void getViewCode(View view) {
         mGetCode = (TextView) view.findViewById(R.id.mGetCode);
@@ -131,6 +141,42 @@
 
     }
 
+    /**
+     * Copies every change in source into target, so the phone number typed on one page is already
+     * filled in on the other. mSyncingMobile keeps the copy on target from echoing back to source.
+     */
+    private void mirrorMobile(final EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingMobile) {
+                    return;
+                }
+                String number = s.toString();
+                // Skip when the other page already holds the same number, so its cursor stays put.
+                if (number.equals(target.getText().toString())) {
+                    return;
+                }
+                mSyncingMobile = true;
+                target.setText(number);
+                // setText leaves the cursor at the start; move it to the end so typing on the other
+                // page continues after the number.
+                target.setSelection(target.getText().length());
+                mSyncingMobile = false;
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -208,6 +254,11 @@
         mListVew.add(view);
 
         getViewCode(view);
+
+        // Both number fields are bound only now, so the two-way copy of the phone number is wired
+        // here rather than in getViewPsw, where mCodeMobile is still null.
+        mirrorMobile(mPsdMobile, mCodeMobile);
+        mirrorMobile(mCodeMobile, mPsdMobile);
 
         // The adapter reads mListVew directly, so both pages must be added before this line.
         adapter = new LoginViewAdapter(mListVew);
